The totem mission in the dragon cave always sets off the same blast: radius 9, breaking blocks. Anyone who wants a gentler version, or one that leaves the cave terrain alone, has to change the class itself.

Let code that creates this mission builder choose the blast's radius and its explosion mode. The area saved before the blast must keep following the chosen radius, staying two blocks smaller. A radius that leaves no area to save should be refused with an IllegalArgumentException. Creating the builder without arguments must behave exactly as it does today.

The blast is fixed in two places today. The saved area is a field initialised with EXPLOSION_RADIUS - 2, and the explosion call passes EXPLOSION_RADIUS together with Explosion.Mode.BREAK. Both values are baked in when the class is compiled, so every builder produces the same crater. Someone who wants a smaller blast, or only the bang without the hole, has no way to say so from outside.

The two places are tied together, and that shapes the solution. If I only made the radius passed to the explosion adjustable, the saved area would stay at 7 whatever the blast was. A radius of 12 would then tear up ground well beyond what had been recorded, and a radius of 4 would record far more than it needs. So the radius has to be known before EXPLOSION_AREA is created, and both uses must draw on the same number.

That points to the constructor. EXPLOSION_AREA is already an instance field, so it can stay public and final and simply receive its value there instead of in an initialiser. A setter would be worse: the area would have to become mutable or be recomputed, and a change arriving between building the mission and running its stage could leave the save and the blast disagreeing. Extra parameters on getMission do not fit either, since that method overrides one in the base class.

The class has no explicit constructor, so creating it without arguments relies on the implicit one. Declaring a constructor with parameters removes that, so I need to write the no-argument form out and have it delegate with EXPLOSION_RADIUS and Explosion.Mode.BREAK. EXPLOSION_RADIUS keeps its name and its value of 9 but now means the default, and its comment should say so, because another builder may use something else.

For the second choice I take Explosion.Mode rather than a boolean. The call already hands over a value of that type, so passing it straight through needs no translation, and all the modes the game offers become usable. NONE is the interesting one here: the explosion still happens, but the blocks stay. It is not a promise of safety for the player, because the mode governs blocks rather than damage to entities, so I describe it only in terms of terrain.

Some figures make the behaviour concrete. With no arguments, the present code saves a region of radius 7 around EXPLOSION_POS and explodes with radius 9 in BREAK mode; afterwards the numbers are the same, since 9 minus 2 is still 7. With radius 5 and NONE, which cannot be expressed at all today, the saved region has radius 3 and the explosion gets 5 and NONE. Radius 12 with BREAK saves a region of radius 10.

The subtraction also sets a lower limit. A radius of 2 would give a saved region of radius 0, and 1 would give a negative one, neither of which is a sensible area to record. I refuse anything at or below the margin with an IllegalArgumentException when the builder is created, so the mistake surfaces there rather than when a player walks into the cave. The smallest accepted radius is 3, which saves a region of radius 1. Giving the 2 a name lets the check and the subtraction share it.

I did consider skipping the save when the mode is NONE, since nothing is going to be broken. The method is called saveOrLoadIfPresent, though, so it probably also puts back a state stored earlier, and a cave damaged by a previous run would lose that if the call were conditional. Keeping it unconditional leaves that behaviour alone in every mode, and the order of saving first and exploding second stays as it is.

There is one limit I would rather document than work around. The state is stored under the dimension and getName(), and the name does not depend on the radius. If a world first runs with radius 5 and later with 12, the earlier and smaller state is probably the one that gets reused, so the outer part of the larger crater would not be covered. Putting the radius into the key would change what existing saves rest on, so the constructor's comment tells callers to keep to one radius per world.

Tests should pin the compatible path first: a builder made without arguments has an explosion area equal in extent to a region of radius 7 and passes 9 and BREAK to the explosion. Next come a custom radius with its area two blocks smaller, and NONE leaving blocks in place while the save call still happens. At the boundary, 2 must throw and 3 must be accepted. The trigger region does not take part in any of this and keeps being built from MISSION_AREA.

@@ -1,7 +1,8 @@
 /*
  * Builds a light mission around a totem position, with the trigger and stage region set to radius
  * 25. When the stage runs, it records the block state of a smaller area centred 6 blocks above the
- * totem, and then creates a block-breaking explosion at that same point. Next it starts a dialogue
+ * totem, and then creates an explosion at that same point. The explosion breaks blocks with radius
+ * 9 unless the builder was created with another radius or mode. Next it starts a dialogue
  * for the player. When the dialogue ends, the totems the world reports inside the mission's
  * bounding box are woken and turned on the player, and the mission moves to its next stage.
  */
@@ -30,23 +31,58 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SKA_DragonCave_Totem extends LightMissionBuilder {
+    /**
+     * The default radius, used by builders that are created without arguments.
+     */
     public static final int EXPLOSION_RADIUS = 9;
+    /**
+     * How much smaller than the explosion radius the radius of the saved area is.
+     */
+    private static final int SAVED_AREA_MARGIN = 2;
     public static final Vector3d TOTEM_POS = new Vector3d(2477, 109, -2120);
     /**
      * The explosion centre is the totem position offset by (0, 6, 0).
      */
     public static final Vector3d EXPLOSION_POS = TOTEM_POS.func_72441_c(0, 6, 0);
     /**
-     * Radius 7, which is EXPLOSION_RADIUS minus 2; this is the area whose state is saved before
-     * the blast.
+     * The radius is this builder's explosion radius minus SAVED_AREA_MARGIN, so 7 by default; this
+     * is the area whose state is saved before the blast.
      */
-    public final Region3d EXPLOSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, EXPLOSION_POS, EXPLOSION_RADIUS - 2);
+    public final Region3d EXPLOSION_AREA;
+    private final int explosionRadius;
+    private final Explosion.Mode explosionMode;
     public final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, TOTEM_POS, 25);
     /**
      * The set is built once for each builder and holds only MISSION_AREA; getTriggerRegions
      * returns this same instance every time.
      */
     public final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> set.add(MISSION_AREA));
+
+    /**
+     * Uses the default blast: EXPLOSION_RADIUS, breaking blocks.
+     */
+    public SKA_DragonCave_Totem() {
+        this(EXPLOSION_RADIUS, Explosion.Mode.BREAK);
+    }
+
+    /**
+     * Uses a chosen blast; the saved area follows the radius. The saved state is stored under the
+     * mission name, whatever the radius is, so a world should keep to one radius.
+     *
+     * @param explosionRadius radius of the blast, which must be greater than SAVED_AREA_MARGIN
+     * @param explosionMode   what the blast does to blocks; NONE leaves the terrain as it is
+     * @throws IllegalArgumentException if the radius leaves no area to save
+     */
+    public SKA_DragonCave_Totem(int explosionRadius, Explosion.Mode explosionMode) {
+        if (explosionRadius <= SAVED_AREA_MARGIN) {
+            throw new IllegalArgumentException("Explosion radius must be greater than "
+                    + SAVED_AREA_MARGIN + ", got " + explosionRadius);
+        }
+
+        this.explosionRadius = explosionRadius;
+        this.explosionMode = explosionMode;
+        this.EXPLOSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, EXPLOSION_POS, explosionRadius - SAVED_AREA_MARGIN);
+    }
 
     @Override
     public String getName() {
@@ -70,12 +106,13 @@
         // addStage's result is cast back to LightMission and returned directly.
         return (LightMission) mission.addStage(
                 new Stage("dialogue", MISSION_AREA, stage -> {
-                    // Save the area's state before the explosion so it can be restored later
+                    // Save the area's state before the explosion so it can be restored later. The
+                    // call is made in every explosion mode, as a state may already be present.
                     WorldStateData.get().saveOrLoadIfPresent(dimResLoc, getName(), Helpers.getAreaState(EXPLOSION_AREA));
                     // This runs after the save above; if the order were reversed, the recorded
                     // state would already be the blasted terrain. The null first argument means no
                     // entity is passed as the explosion's source.
-                    overworld.func_217385_a(null, EXPLOSION_POS.field_72450_a, EXPLOSION_POS.field_72448_b, EXPLOSION_POS.field_72449_c, EXPLOSION_RADIUS, Explosion.Mode.BREAK);
+                    overworld.func_217385_a(null, EXPLOSION_POS.field_72450_a, EXPLOSION_POS.field_72448_b, EXPLOSION_POS.field_72449_c, explosionRadius, explosionMode);
 
                     DialogueController.setDialogues(player, new Dialogues()
                             .add("script.nightmarecraft.skeleton_king.totem_3")
